The code that builds the 32-digit identifier in generateGUID is much harder to read than the job deserves. The order of its four parts is spread over two string buffers and locals declared far from their use, and byte packing and zero padding are done by hand in loops that the standard library makes unnecessary. Make the four-part layout obvious at a glance and let the platform do the packing and padding. The identifiers must keep their exact format: same length, same order of parts, lowercase hex digits, leading zeros kept.

An identifier has four groups of eight hex digits: time, server IP, identity hash, random value. The comment above generateGUID says so, but the code hides it. The IP and the hash go into a buffer called guid, then time, that buffer and the random value go into a second one called guid32. To check the order I have to merge the two buffers in my head. The locals guid, hashcode and random are also declared at the top, before the block that works out hexServerIP, although nothing there uses them.

The helpers have the same trouble. getInt shifts and adds four bytes with two counters moving in opposite directions, the first declared on one line with the sum. hexFormat calls Integer.toHexString, which drops leading zeros, and padHex then makes up the missing ones in a loop. Both are correct, but both spell out things the library has ready-made, and each needs a comment to explain its loop.

For the packing I use ByteBuffer.wrap(bytes).getInt(). A new ByteBuffer is big-endian by default and its relative getInt reads the first four bytes, which is exactly what the loop does. Take bytes 1, 2, 3, 4: the loop adds 1 shifted by 24, 2 by 16, 3 by 8 and 4 by 0, giving 0x01020304, and the buffer read gives the same int. A byte above 127 is the case to watch, since Java bytes are signed. The loop masks with 0xFF; the buffer read puts the raw bits in place, so 200, 1, 2, 3 is 0xc8010203 either way.

For the padding I use String.format with %08x. On that same int 0x01020304, Integer.toHexString returns 1020304, seven digits, and padHex supplies one zero to make 01020304. The format gives 01020304 in one step. For -1 the present code gets ffffffff and pads nothing, and %08x on an int prints the unsigned two's complement form, again ffffffff. Zero, which is the identity hash of a null argument, comes out as 00000000 both ways. The x conversion applies no localisation, so the default locale cannot alter the digits, and its letters are lowercase.

Every call to hexFormat passes 8, so the width argument carries no information. Keeping it would mean gluing a format string together from j, which is more awkward than what it replaces. I drop the parameter and write the width into the format. The method is private, so no other class is affected. padHex then has no purpose and goes too.

I considered a single format call with four %08x groups in generateGUID. It is compact, but hexServerIP is cached as text that is already formatted, so I would have to turn the cached field into a number and find another way to mark it as unset. Joining four strings in one return statement shows the order just as well and leaves the cache and its null check alone. Merely swapping the two buffers for one would help with the order but leave the hand-written loops.

The early return of null when the local host cannot be resolved stays as it is, and so does the cast that keeps the low 32 bits of the clock. The identity hash is now taken after the clock and random reads instead of before, which has no effect on its value. An address longer than four bytes still contributes only its first four. String.format costs somewhat more than the loop, but with three calls per identifier I accept that. It also needs Java 5 or later, so the source level of the build should be confirmed.

A test should pin the format through generateGUID: the result has 32 characters, all matching 0-9 or a-f, digits 9 to 16 are the same across two calls, and digits 17 to 24 equal the zero-padded identity hash of the argument. Passing null should give eight zeros in that third group. The comments on getInt and hexFormat need rewording, since one speaks of the loop and the other of j.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.rmi.Remote;
 import java.security.SecureRandom;
 import java.util.Hashtable;
@@ -87,9 +88,6 @@
   // 32 hex digits: time, server IP, identity hash of o, random value
   public static final String generateGUID(Object o)
   {
-    StringBuffer guid = new StringBuffer(16);
-    String hashcode;
-    int random;
     if (hexServerIP == null)
     {
       InetAddress serverAddress = null;
@@ -107,62 +105,32 @@
       }
       byte[] addr = serverAddress.getAddress();
       
-      hexServerIP = hexFormat(getInt(addr), 8);
+      hexServerIP = hexFormat(getInt(addr));
     }
-    hashcode = hexFormat(System.identityHashCode(o), 8);
     
-    guid.append(hexServerIP);
-    guid.append(hashcode);
-    
-
     // The cast keeps only the low 32 bits of the millisecond clock, which still gives eight hex
     // digits.
     int time = (int)System.currentTimeMillis();
-    random = seeder.nextInt();
+    int random = seeder.nextInt();
     
-    StringBuffer guid32 = new StringBuffer(32);
-    
-    guid32.append(hexFormat(time, 8));
-    guid32.append(guid.toString());
-    guid32.append(hexFormat(random, 8));
-    
-    return guid32.toString();
+    return hexFormat(time) + hexServerIP + hexFormat(System.identityHashCode(o)) + hexFormat(random);
   }
   
   /**
-   * Packs the first four bytes big-endian, so bytes 1, 2, 3, 4 give 0x01020304; the loop always
-   * runs four steps.
+   * Packs the first four bytes big-endian, the default order of a ByteBuffer, so bytes 1, 2, 3, 4
+   * give 0x01020304; any further bytes are ignored.
    */
   private static int getInt(byte[] bytes)
   {
-    int i = 0;int j = 24;
-    for (int k = 0; j >= 0; k++)
-    {
-      int bi = bytes[k] & 0xFF;
-      i += (bi << j);
-      j -= 8;
-    }
-    return i;
+    return ByteBuffer.wrap(bytes).getInt();
   }
   
   /**
-   * Zero-pads to j digits, so 255 with j = 8 gives 000000ff; a negative value such as -1 already
-   * prints as ffffffff and gets no padding.
+   * Zero-pads to eight digits, so 255 gives 000000ff; a negative value such as -1 already prints
+   * as ffffffff and gets no padding.
    */
-  private static String hexFormat(int i, int j)
+  private static String hexFormat(int i)
   {
-    String s = Integer.toHexString(i);
-    return padHex(s, j) + s;
-  }
-  
-  private static String padHex(String s, int i)
-  {
-    StringBuffer padding = new StringBuffer();
-    if (s.length() < i) {
-      for (int j = 0; j < i - s.length(); j++) {
-        padding.append('0');
-      }
-    }
-    return padding.toString();
+    return String.format("%08x", i);
   }
 }
